The image upload test for CLIENT_CHOOSE_IMAGE covers a flow in which a page asks for several pictures, but it only ever picks one, board.jpg. If the upload screen sent just the first picture, or the page were told about only one of them, nothing here would fail. We want the flow also exercised with several pictures chosen at once, checking that each lands in the account's root folder and that the page hears the name and object id of every one. The existing single-picture checks must stay as strict as they are.

The existing test is called pickedImagesAreUploadedToTheDiskAndThePageGetsTheirObjectIds, in the plural, and it hands the album answer over as an ArrayList of ImageItem under "selectedBmp". Yet it writes exactly one file, board.jpg, and adds exactly one item to that list. The plural promise is never tested, and the header comment says as much: the album is answered with one real JPEG.

That matters because a list of one hides the most likely mistakes. Suppose the upload screen took only the first element of the list, or finished as soon as the first upload was done. With one picked image, the newest file is board.jpg, its parent is root-p1001, its objectId is in the script, and every assertion holds. The same goes for a page answer built from only the last uploaded file. These faults become visible only when the list holds more than one entry.

The obvious route is a second test that picks three pictures. Copying the whole body would duplicate the menu click, the peeked intent, the activity setup and the wait, all of which are the same whatever the number of pictures. The only things that differ are the files picked and the checks at the end. So I put the driving part into a helper, chooseAndUpload, which takes any number of files and returns the PageDriver once the upload result has been passed back. The check that the started component is UploadListActivity sits inside it, so both tests make it.

Writing a picture becomes its own small helper, photo, with a name and a colour. The present code fixes both, as "board.jpg" and Color.GREEN. The name has to vary because the checks identify files by it. I vary the colour too, so that the pictures are not simply the same image under three names; if the upload recognises content it already holds, identical pictures could muddle what the test is meant to show. The size of 40 by 30 and the JPEG quality of 90 stay as they are.

For the single-picture case the values work out as before. chooseAndUpload receives one File, the loop runs once, and picked holds one ImageItem with the path of board.jpg in the cache directory. The test then reads the script from the returned page and compares the last stored file exactly as it does now. The one small shift is that the picture is written before the page opens instead of after the menu click, which should not matter, since its path is first used when the album is answered.

For three pictures, take a disk that ends up with five files. The new test looks at indices 2, 3 and 4. It requires each to have root-p1001 as its parent and both its objectId and its name to appear in the script, and the names collected from them must be board.jpg, notes.jpg and desk.jpg. If only board.jpg had been stored, those names could not come together and the test would fail, whereas the present single-item scenario has no way to notice.

I compare the names as a set rather than in sequence. The uploads may well run side by side, and nothing in these lines promises that the disk stores them in the order they were picked. Pinning an order here would invent a requirement and could make the test flaky. For the same reason I do not assert the order of the entries in the script; if pages turn out to rely on it, that deserves a check of its own.

There is one trap with the ids. A contains check passes three times over if all three stored files carry the same objectId. So I collect the ids as well and require three distinct ones. Together with the contains check on each, that means three different ids really were sent to the page. A contains check cannot prove that each id stands next to its own name, but parsing the script would tie the test to a payload layout that these lines do not spell out.

I also considered comparing the number of stored files before and after the upload. That would catch stray extra files, but it means reading the disk state before anything has been uploaded, and I would first have to check that the files array exists at that point. Looking at the newest three entries follows the approach the single-picture test already takes and needs no such assumption.

The wait needs no change in form: the helper still settles on uploads::isFinishing, so the test lets the screen decide when it is done. If the screen finishes too early, the later checks on files and ids should expose it. What remains to be checked is that the time settle allows is enough for three uploads; with images this small it probably is.

Beyond the tests, the header comment has to follow, since it speaks of one JPEG and of the newest file in the singular. It should say one or several, and that the answer is compared with one stored file per picked image. The new checks also need Arrays, HashSet and Set from java.util.

@@ -1,9 +1,9 @@
 /*
  * Runs the camare 3 flow against a stub server with a logged-in account. The test picks "Choose"
- * from the popup menu and answers the album with one real JPEG. The viewer then starts
+ * from the popup menu and answers the album with one or several real JPEGs. The viewer then starts
  * UploadListActivity for a result; the test runs that screen until it finishes by itself and
- * forwards its result to the page. The page's answer is compared with the newest file in the stub
- * server's disk state.
+ * forwards its result to the page. The page's answer is compared with the newest files in the stub
+ * server's disk state, one for each picked image.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,19 @@
         TestApp.stopServer(server);
     }
 
-    @Test
-    public void pickedImagesAreUploadedToTheDiskAndThePageGetsTheirObjectIds() throws Exception {
+    /** Opens a page, picks "Choose", answers the album with the photos and runs the upload to its end. */
+    private static PageDriver chooseAndUpload(File... photos) throws Exception {
         PageDriver page = PageDriver.open("https://pages.example/topic");
         page.call("CLIENT_CHOOSE_IMAGE", "{\"camare\":3}");
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.choose_pick).performClick();
 
         ArrayList<ImageItem> picked = new ArrayList<>();
-        // A real file is written because the upload reads its bytes and stores its name.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (File photo : photos) {
+            ImageItem item = new ImageItem();
+            item.setImagePath(photo.getPath());
+            picked.add(item);
         }
-        ImageItem item = new ImageItem();
-        item.setImagePath(photo.getPath());
-        picked.add(item);
         page.answer(Activity.RESULT_OK, new Intent().putExtra("selectedBmp", picked));
 
         // Peeked so the later answer call still consumes this same intent.
@@ -84,6 +82,23 @@
         // intent are complete.
         CloudTests.settle(uploads::isFinishing);
         page.answer(shadowOf(uploads).getResultCode(), shadowOf(uploads).getResultIntent());
+        return page;
+    }
+
+    /** Writes a real file, because the upload reads its bytes and stores its name. */
+    private static File photo(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void pickedImagesAreUploadedToTheDiskAndThePageGetsTheirObjectIds() throws Exception {
+        PageDriver page = chooseAndUpload(photo("board.jpg", Color.GREEN));
 
         String js = page.lastToPage();
         assertTrue(js, js.startsWith("jsBridge.trigger(\"CLIENT_CHOOSE_IMAGE_RESULT\""));
@@ -95,4 +110,28 @@
         assertEquals("root-p1001", stored.getString("parent"));
         assertTrue(js, js.contains(stored.getString("objectId")) && js.contains("board.jpg"));
     }
+
+    @Test
+    public void everyOneOfSeveralPickedImagesReachesTheDiskAndThePage() throws Exception {
+        PageDriver page = chooseAndUpload(photo("board.jpg", Color.GREEN),
+                photo("notes.jpg", Color.RED), photo("desk.jpg", Color.BLUE));
+
+        String js = page.lastToPage();
+        assertTrue(js, js.startsWith("jsBridge.trigger(\"CLIENT_CHOOSE_IMAGE_RESULT\""));
+        JSONArray files = server.state.getJSONObject("pan").getJSONArray("files");
+        Set<String> names = new HashSet<>();
+        Set<String> objectIds = new HashSet<>();
+        // The uploads may be stored in any order, so the three newest files are compared as a set.
+        for (int i = files.length() - 3; i < files.length(); i++) {
+            org.json.JSONObject stored = files.getJSONObject(i);
+            assertEquals("root-p1001", stored.getString("parent"));
+            assertTrue(js, js.contains(stored.getString("objectId")));
+            assertTrue(js, js.contains(stored.getString("name")));
+            names.add(stored.getString("name"));
+            objectIds.add(stored.getString("objectId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("board.jpg", "notes.jpg", "desk.jpg")), names);
+        // Distinct ids, so one id in the script cannot pass for all three images.
+        assertEquals(3, objectIds.size());
+    }
 }
